Once the launcher transaction has read the current mode, a write, readback, journal save or journal clear that fails still surfaces as a plain exception. The caller then learns neither the mode that was read nor whether a restore journal entry is still held. This matters most on a hide: the prior mode is already journaled, but the caller is left without ownership information, so it cannot offer the undo it needs. Every such mid-transaction failure should arrive as a mode failure that reports the last mode read and whether the journal is still held. The failure should keep the original message and exception.

Today apply produces structured results in two shapes. It returns an Observation, or it throws ModeFailure, whose observation carries the mode, an ownership flag and a status string. The class header promises that failures which know the mode are thrown as ModeFailure. That holds only for the checks the class makes itself: a negative read, a restore readback that does not match, and a hold-time mode that was changed elsewhere. Once the first session.read() has succeeded, the mode is known. Yet session.write, the second session.read, journal.save and journal.clear are still called bare, so whatever they throw leaves apply untouched.

The worst case is the hide path. When restore is null and current is 0, journal.save(0) runs, then session.write(HIDDEN). Suppose the write throws an IOException such as 车机拒绝桌面卡片模式请求. The journal now holds 0, so we own a restore entry, but the caller gets a plain IOException. The caller keeps its last Observation in lastLauncher and catches ModeFailure separately. A plain exception probably takes a generic error branch that keeps a stale lastLauncher, which may still say not owned. Nothing tells it that a later show would find a journal and act on it. Under the new lines, the same input throws a ModeFailure with the message 车机拒绝桌面卡片模式请求（模式 0）. Its observation has mode 0, owned true and status hide_write_failed, and the IOException is attached as the cause.

The show path has the mirror case. With restore 2 and current 3, session.write(2) might throw because the connection dropped. Today that is a plain exception, though the journal is deliberately still held for a retry. Under the new lines it becomes a ModeFailure with mode 3, owned true and status restore_write_failed. If the write succeeds but the readback read throws, the status is restore_readback_failed, again with mode 3 and owned true. I keep it separate from the existing restore_readback_pending, which means a readback arrived but did not match.

Journal failures need the same treatment. If journal.clear() throws after a successful restore, the launcher already shows the restored mode but the entry is still on disk, so the true state is owned. The caller should see the restored mode, owned true and status restore_clear_failed. The non-hidden show branch clears the journal too, just before returning already_restored or external_mode_preserved. A failing clear there gets the same status with the current mode. On the hide path, a failing journal.save throws before HIDDEN is written, as the existing comment says. The failure reports the current mode and status hide_save_failed, with owned equal to restore != null. My reasoning is that a failed save probably leaves any earlier entry in place, and when there was none, nothing of ours was recorded. Whether every Journal implementation behaves that way on a partial write still has to be checked.

Not everything should be wrapped. Failures of journal.load, endpoint.open and the first session.read happen before any mode is known. ModeFailure needs an int mode, and reporting one we never read would be wrong, so those stay plain exceptions, which matches the header's wording. The existing thrown checks keep their statuses, messages and modes: invalid_mode, restore_readback_pending and the external_mode_preserved hold check. A failure that is already a ModeFailure is passed through unchanged, not wrapped again.

For the wrapped message, I want the caller's existing handling to keep working. It can show the exception text as before, and the text should stay recognisable. So I give ModeFailure a second constructor that takes the cause. It builds the message from the cause's message plus the same （模式 N） suffix the first constructor uses, and it passes the cause to IOException. When the cause has no message, I fall back to the simple class name so the text never starts with null. The only visible change in wording is that suffix on a failure that used to be plain.

On how to structure it, the code suggests two options. One is a single try/catch around the whole session body that wraps anything escaping it. That fails because one catch cannot tell which step broke. Ownership differs by step: a hide save failure is owned only if a journal already existed, while a hide write failure is always owned. The mode to report also depends on where we were. The other option is a try/catch inline at each call site. That would bloat apply and bury the transaction logic, which is currently easy to follow top to bottom.

I use small private helpers instead. readStep and writeStep wrap the session calls, and saveStep and clearStep wrap the journal calls. Each takes the mode known at that point, the ownership to report and the status, and they share one wrap method. The call sites stay one line each and keep their order, so the sequence in apply reads as before. The file already uses anonymous classes rather than lambdas at its call sites, and the helpers need neither.

The session helpers catch Exception, since Session declares it. The journal helpers catch only IOException, since Journal declares only that. If a session call throws InterruptedException, wrapping it would silently eat the interrupt. wrap therefore restores the thread's interrupt flag before building the ModeFailure. A RuntimeException from a session step is caught by the Exception clause and wrapped too. That is right here, because the mode and ownership are just as known in that case.

On the modes each failure reports: the hide write and hide readback failures report the mode read before the write, which is the mode the journal holds. The launcher may or may not have switched by then, and we cannot claim it did. In readStep, current is passed as the known mode before the assignment takes effect, because Java evaluates arguments first. The restore write and restore readback failures report HIDDEN, which is the current value at that point. The restore clear failure reports the confirmed readback that matched restore.

A few comments need updating so they stay true. The class header gains a sentence on wrapped steps. The comment above the restore write notes that a broken write or readback keeps the journal as a ModeFailure. A short comment before the hide write explains why ownership is reported as true from there on. The existing hide readback comment about returning hide_readback_pending rather than throwing still holds: a readback that arrives but differs is unchanged, and only a readback that throws is new.

Nothing in the successful paths changes. Every Observation returned today, with its mode, owned flag and status, is returned for the same inputs. The caller's apply(show) call and its ModeFailure catch compile as before. A caller that catches IOException generally also still catches these, since ModeFailure extends IOException.

Tests should pin each new status with its ownership flag, its mode and the cause. A hide with no journal and current 0, where write throws, should give hide_write_failed, owned true, mode 0, with save called once. A hide with journal 2 and current 0, where save throws, should give hide_save_failed, owned true, and no write called. A hide with no journal where save throws should give owned false. A show with journal 2 and current 3 should give restore_write_failed on a write failure, and restore_readback_failed on a throwing readback. On a successful restore where clear throws, the result should be restore_clear_failed, mode 2, owned true. The tests should also check that the message keeps the original text with the mode suffix and that getCause returns the original exception. A session read that throws InterruptedException should leave the thread's interrupt flag set. A first read that throws should still come out as the original exception, not a ModeFailure.

@@ -4,7 +4,9 @@
  * journal, opens one Session and reads the current mode; a hide saves the prior mode before
  * writing HIDDEN and reading it back, and a show writes the saved mode back only while the
  * launcher is still hidden, then clears the journal. Each outcome is an Observation with a status
- * string, and failures that know the mode are thrown as ModeFailure carrying one.
+ * string, and failures that know the mode are thrown as ModeFailure carrying one. That includes a
+ * write, readback, save or clear that breaks after the first read: the failure keeps the last mode
+ * read, whether a journal entry remains, and the original exception as its cause.
  */
 package cc.pelvizo.carstudio;
 
@@ -62,6 +64,17 @@
             super(message + "（模式 " + mode + "）");
             observation = new Observation(mode, owned, status);
         }
+
+        /** Wraps a broken step, keeping its message and the exception itself as the cause. */
+        ModeFailure(int mode, boolean owned, String status, Exception cause) {
+            super(describe(cause) + "（模式 " + mode + "）", cause);
+            observation = new Observation(mode, owned, status);
+        }
+
+        private static String describe(Exception cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
     }
 
     private final Endpoint endpoint;
@@ -96,19 +109,21 @@
                 if (current == HIDDEN) {
                     // restore cannot be null here because a show without a journal returned
                     // earlier; the readback must match, otherwise the journal is kept for a retry.
-                    session.write(restore);
-                    current = session.read();
+                    // A write or readback that breaks is reported as a ModeFailure that still
+                    // holds the journal, with HIDDEN as the last mode read.
+                    writeStep(session, restore, current, true, "restore_write_failed");
+                    current = readStep(session, current, true, "restore_readback_failed");
                     if (current != restore) {
                         throw new ModeFailure(current, true,
                                 "restore_readback_pending", "桌面卡片恢复模式未获回读，请重试恢复");
                     }
-                    journal.clear();
+                    clearStep(current, "restore_clear_failed");
                     return new Observation(current, false, "restore_readback");
                 }
                 // The launcher is no longer hidden, so nothing is written: with restore 2, a
                 // current mode of 2 reports already_restored and 0 reports
-                // external_mode_preserved.
-                journal.clear();
+                // external_mode_preserved. A clear that fails keeps the entry and reports it owned.
+                clearStep(current, "restore_clear_failed");
                 return new Observation(current, false,
                         current == restore ? "already_restored" : "external_mode_preserved");
             }
@@ -129,10 +144,12 @@
             // The prior mode is journaled only when it differs, for example restore 2 and current
             // 0 rewrites it to 0; a failed save throws before HIDDEN is written.
             if (restore == null || current != restore) {
-                journal.save(current);
-            }
-            session.write(HIDDEN);
-            current = session.read();
+                saveStep(current, restore != null, "hide_save_failed");
+            }
+            // From here a journal entry is held, so a broken write or readback reports the mode
+            // read before it together with ownership.
+            writeStep(session, HIDDEN, current, true, "hide_write_failed");
+            current = readStep(session, current, true, "hide_readback_failed");
             if (current < 0) {
                 throw new ModeFailure(current, true,
                         "invalid_mode", "桌面卡片模式读取失败");
@@ -145,4 +162,52 @@
             return new Observation(current, true, "hidden_readback");
         }
     }
+
+    /** Reads the mode, reporting a broken read with the last known mode and ownership. */
+    private static int readStep(Session session, int known, boolean owned, String status)
+            throws ModeFailure {
+        try {
+            return session.read();
+        } catch (Exception e) {
+            throw wrap(known, owned, status, e);
+        }
+    }
+
+    /** Writes a mode, reporting a broken write with the last known mode and ownership. */
+    private static void writeStep(Session session, int mode, int known, boolean owned,
+            String status) throws ModeFailure {
+        try {
+            session.write(mode);
+        } catch (Exception e) {
+            throw wrap(known, owned, status, e);
+        }
+    }
+
+    /** Journals the prior mode; on failure ownership is whatever was held before the save. */
+    private void saveStep(int mode, boolean owned, String status) throws ModeFailure {
+        try {
+            journal.save(mode);
+        } catch (IOException e) {
+            throw wrap(mode, owned, status, e);
+        }
+    }
+
+    /** Clears the journal; on failure the entry remains, so the result is still owned. */
+    private void clearStep(int mode, String status) throws ModeFailure {
+        try {
+            journal.clear();
+        } catch (IOException e) {
+            throw wrap(mode, true, status, e);
+        }
+    }
+
+    private static ModeFailure wrap(int known, boolean owned, String status, Exception cause) {
+        if (cause instanceof ModeFailure) {
+            return (ModeFailure) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new ModeFailure(known, owned, status, cause);
+    }
 }
